The numbers on a home feed card arrive as text, and only bare digits are understood. A view count like "1.2k", "3萬", "1,280", "999+" or " 12 " counts as no views, so the label stays hidden. Comma-grouped cover sizes and scores read as 0, while "NaN" and "Infinity" pass through as real values. Worst, a price that is not plain decimal text makes building the analytics data throw, losing the whole record. Read thousands separators everywhere, and short forms in view counts and average cost. Unreadable or non-finite values should become 0, or no views. Numbers that already read correctly must keep their values.

The card keeps its numbers as strings and turns them into values in several places, each with its own small parser. The cover getters and the star score call Float.parseFloat and catch everything, isShowViewNum builds a BigDecimal and catches everything, and the avg_cost entry in data() calls Double.parseDouble with no catch at all. So the same text can be silently zero in one place and an exception in another.

The avg_cost line is the serious one. It does not parse the raw consume value but the result of getPriceEachPeople, which has gone through PriceUtils.formatPriceToDisplay. That is text meant for a person, and the only protection is a StringUtils.isNull check for an unset price. If the formatter ever yields "1,280", Double.parseDouble throws NumberFormatException, and since the map is only returned at the end of data(), the title, the ids and the store attributes go down with the price.

The view count fails more quietly. For "12" the present code gives true, which is right. For "1.2k" the BigDecimal constructor throws, the catch returns false, and the card behaves as if nobody had looked at it. The view holder uses this flag to decide whether the watch number is visible and takes the label itself from getBrowseNumDesc, so a popular card can carry a perfectly good description that is never shown. The popular cards are also the ones most likely to have an abbreviated count.

The float getters have the opposite weakness as well. Float.parseFloat accepts "NaN" and "Infinity" as valid input, so the catch never fires and those values leave the getter as they are. The view holder passes the star score straight to the rating view and compares the picture ratio with zero before applying it; an infinite ratio would pass that comparison. A measure that is not finite is no more usable than one that is missing, so it should read as 0.0f like the rest.

I want one place in this class that knows how to read number text, and I make it a private nested helper, NumberText. Patching each getter separately would repeat the comma handling several times and let the rules drift apart again. A shared utility outside the class is possible, but the mix of rules here belongs to what a feed card carries, and keeping it private means nothing else starts to depend on it.

The helper has to leave working input alone, so the float and double readers still ask Float.parseFloat and Double.parseDouble first and only look again at text those reject. Going straight to BigDecimal would be tidier, but it would refuse odd spellings those two accept, such as a trailing type letter, and I would be trading one set of silent zeros for another. The view count goes through the BigDecimal constructor as it does today, after the new forms have been peeled off, and none of those forms is text the constructor accepts now.

Thousands separators need a strict rule. Simply deleting commas would turn a score of "4,5" into 45, which is worse than zero. I only accept one to three leading digits followed by full groups of three, with an optional sign and decimals. "1,280" and "12,345.6" qualify; "4,5" and "12,34" do not and stay unreadable, giving 0.0f for a score just as they do today.

Short forms apply to view counts and prices only. The units are k, m and w in either case, 千, 万 and 萬, and 亿 and 億, standing for a thousand, a million, ten thousand, a thousand, ten thousand and a hundred million respectively. A trailing plus sign, as in "999+", is dropped and the number before it used. I keep this away from cover sizes and scores on purpose: "4K" as a width is a format name rather than four thousand pixels, and a score has no business with a unit, so both keep reading as 0.0f.

For the average cost I keep the formatted price as the first source. That preserves the number sent today for every finite price that already parses, and it keeps the analytics in line with the text the card displays. Only when that text cannot be read, for instance because it carries a currency sign, do I try the raw consume string, which probably holds the bare number. If neither can be read, the value is 0.0, the same as for an unset price. An unset display price still gives 0.0 directly, without consulting consume.

That fallback needs a reader that can tell "unreadable" apart from "zero", so the double reader returns null when there is no usable number, and the cost method turns the final null into 0.0. The float reader has no second source to try and can return 0.0f itself. The entry in the map remains a Double under the same key, so the shape of the record does not change; what differs is the cost in cases that throw or are not finite today.

Some values to hold on to. With a formatted price of "1,280", data() throws now and will report 1280.0. With "1.2萬" it also throws now and will report 12000.0, since 1.2 is multiplied by 10000 as a BigDecimal before the conversion to double. With "45.5" it reports 45.5 both before and after, because Double.parseDouble accepts the text and its result is returned untouched.

For the visibility flag, "1.2k" goes from false to true, "1,280" and "999+" likewise, and " 12 " becomes true because the text is trimmed, which the BigDecimal constructor does not do by itself. "0", "0+", "-3", null and plain words remain false. Negative short forms such as "-1.2k" keep their sign and are false too. On the cover side, a width of "1,080" goes from 0.0f to 1080.0f, and "Infinity" goes from infinite to 0.0f.

For finiteness I use the isNaN and isInfinite checks rather than isFinite, because the latter is missing on older Android versions and I do not know from here what the minimum is. The check runs after both routes, so a grouped number too large for a float also ends as zero. Comments that promise the old behaviour have to move with the code: the one saying "1.2k" gives false, the one warning about NumberFormatException, and the one describing the cover parser's catch.

Tests should pin down three things. The first is that data() completes and contains avg_cost for a price with commas, one with a unit and one that is plain nonsense; the exact display strings depend on PriceUtils, so that has to be checked when choosing inputs. The second is the visibility table above, including the rejected and negative forms. The third is that ordinary sizes and scores such as "720" and "4.5" return exactly what they return today, while "4,5", "NaN" and "4K" return 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Describes one home feed card, a picture or a video linked to a store, and reports it for
  * analytics through the Collectable interface. Numeric values arrive as strings and are parsed on
- * read, falling back to 0 or false on any parse failure. The store getters delegate to the nested
+ * read by NumberText, which also understands thousands separators ("1,280") and, for view counts
+ * and prices, short forms ("1.2k", "3萬", "999+"). Anything unreadable, NaN and infinity included,
+ * falls back to 0 or false. The store getters delegate to the nested
  * StoreInfoModel and return an empty string, zero or false when storeInfo is null, so callers need
  * no null check. data() builds the analytics map from these getters, and isExposure and
  * setExposure keep a one-way flag.
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DiscoveryStoreNewModel implements Collectable{
 
@@ -31,6 +34,9 @@
 
     private String title;//首页feed卡片标题
 
+    /**
+     * Plain digits or a short form such as "1.2k", "3萬" or "999+"; isShowViewNum reads all of them.
+     */
     private String viewNum;//首页feed卡片浏览量
 
     private String sales;//首页feed卡片销量
@@ -44,6 +50,10 @@
 
     private String browseNumDesc;//浏览量描述文字
 
+    /**
+     * Cover sizes are plain numbers, with or without thousands separators; a unit such as "4K" is
+     * not a size and reads as 0.
+     */
     private String coverWidth;//封面的宽
 
     private String coverHeight;//封面的长
@@ -91,24 +101,18 @@
     }
 
     /**
-     * Float.parseFloat throws on null or non-numeric text; catching any Exception turns both cases
-     * into 0.0f.
+     * "1080" and "1,080" both give 1080.0f. Null, non-numeric and non-finite text all give 0.0f, so
+     * the result can always be used in a calculation.
      */
     public float getCoverWidth() {
-        try {
-            return Float.parseFloat(coverWidth);
-        }catch (Exception e){
-            return 0.0f;
-        }
-    }
-
+        return NumberText.toFloat(coverWidth);
+    }
+
+    /**
+     * Reads the height by the same rule as getCoverWidth.
+     */
     public float getCoverHeight() {
-        try {
-            return Float.parseFloat(coverHeight);
-        }catch (Exception e){
-            return 0.0f;
-        }
-
+        return NumberText.toFloat(coverHeight);
     }
 
 
@@ -240,15 +244,12 @@
     }
 
     /**
-     * True only for a numeric viewNum above zero: "12" gives true and "0" or "-3" give false. A
-     * null or "1.2k" makes the BigDecimal constructor throw, which is caught and gives false.
+     * True only for a viewNum above zero: "12", "1,280", "1.2k", "3萬" and "999+" give true, while
+     * "0", "0+" and "-3" give false. A null or a text without a readable number gives false too.
      */
     public boolean isShowViewNum(){
-        try {
-            return new BigDecimal(viewNum).compareTo(BigDecimal.ZERO)> 0;
-        }catch (Exception e){
-            return false;
-        }
+        BigDecimal views = NumberText.parseAmount(viewNum);
+        return views != null && views.signum() > 0;
     }
 
     public String getStoreId(){
@@ -264,11 +265,29 @@
     }
 
     /**
-     * Formats the consume string through PriceUtils only when storeInfo exists; data() later
-     * parses this result as a double.
+     * Formats the consume string through PriceUtils only when storeInfo exists. The result is text
+     * for display; getAverageCost turns it into a number for analytics.
      */
     public String getPriceEachPeople() {
         return storeInfo != null ? PriceUtils.formatPriceToDisplay(storeInfo.getConsume()) : "";
+    }
+
+    /**
+     * Average cost as a number, for analytics. The displayed price comes first, so that the
+     * reported value matches what the card shows. When that text holds no readable number, for
+     * instance because of a currency sign, the raw consume string is tried. An unset price, or
+     * two unreadable texts, give 0.0.
+     */
+    private double getAverageCost() {
+        String price = getPriceEachPeople();
+        if (StringUtils.isNull(price)){
+            return 0.0;
+        }
+        Double cost = NumberText.toDouble(price);
+        if (cost == null && storeInfo != null){
+            cost = NumberText.toDouble(storeInfo.getConsume());
+        }
+        return cost != null ? cost : 0.0;
     }
 
     /**
@@ -298,7 +317,14 @@
         private String storeName;
         private String storeNameEn;
         private String thumbnailPic;
+        /**
+         * Plain number text; getStarScore reads it and gives 0 when it is unusable.
+         */
         private String starScore;
+        /**
+         * Raw price per person. It is formatted for display, and it is the second source for the
+         * reported average cost when the formatted text cannot be read as a number.
+         */
         private String consume;
 
         private String storeSubClazzName;
@@ -341,14 +367,11 @@
         }
 
         /**
-         * Same parse-or-zero rule as the cover size: null or non-numeric text yields 0.0f.
+         * Same rule as the cover size: null, non-numeric or non-finite text yields 0.0f. "4,5" is
+         * not read as 45, because its comma does not separate thousands.
          */
         public float getStarScore() {
-            try {
-                return Float.parseFloat(starScore);
-            }catch (Exception e) {
-                return 0.0f;
-            }
+            return NumberText.toFloat(starScore);
         }
 
         public void setStarScore(String starScore) {
@@ -427,10 +450,9 @@
         // Sent as the string "1" or "0", not as a boolean.
         data.put("is_takeout_store",isOpenTakeaway()?"1":"0");
         data.put("POI_comments_score",getStoreStarScore());
-        // avg_cost is 0.0 when StringUtils.isNull reports the formatted price as unset. Otherwise
-        // the text from getPriceEachPeople is parsed with Double.parseDouble, which throws
-        // NumberFormatException on anything that is not plain decimal text.
-        data.put("avg_cost",StringUtils.isNull(getPriceEachPeople())?0.0:Double.parseDouble(getPriceEachPeople()));
+        // avg_cost is always a finite number: an unset or unreadable price is sent as 0.0, so a
+        // strange price text never costs the rest of the event.
+        data.put("avg_cost",getAverageCost());
         data.put("POI_classify",getStoreSubClazzName());
         data.put("POI_area",getBusinessCenterName());
         return data;
@@ -449,4 +471,132 @@
         isExposure = true;
     }
 
+    /**
+     * Reads the number texts of a card. Measures (sizes, scores) may carry thousands separators;
+     * amounts (view counts, prices) may also carry a unit and a trailing plus sign. Text without a
+     * readable number never throws; it gives 0 or null, as each method states.
+     */
+    private static final class NumberText {
+
+        /**
+         * Digits split by commas into full groups of three, e.g. "1,280" or "-12,345.6". "4,5" and
+         * "12,34" do not match, because their commas are no thousands separators.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private static final BigDecimal THOUSAND = new BigDecimal("1000");
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+        private static final BigDecimal MILLION = new BigDecimal("1000000");
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+        private NumberText() {
+        }
+
+        /**
+         * Reads a measure. Float.parseFloat goes first, so text it accepts keeps its exact value;
+         * unreadable or non-finite text gives 0.0f.
+         */
+        static float toFloat(String text) {
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            }catch (Exception e){
+                BigDecimal number = parseNumber(text);
+                value = number != null ? number.floatValue() : 0.0f;
+            }
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+        }
+
+        /**
+         * Reads an amount. Double.parseDouble goes first for the same reason as in toFloat. Gives
+         * null instead of 0 for unreadable or non-finite text, so the caller can try another source.
+         */
+        static Double toDouble(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            }catch (Exception e){
+                BigDecimal amount = parseAmount(text);
+                if (amount == null){
+                    return null;
+                }
+                value = amount.doubleValue();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a number that may end in a unit, a plus sign or both: "1.2k" gives 1200, "3萬+"
+         * gives 30000 and "999+" gives 999. Null when no number is left in front of them.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null){
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("+")){
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            BigDecimal unit = unitOf(number);
+            if (unit != null){
+                number = number.substring(0, number.length() - 1);
+            }
+            BigDecimal value = parseNumber(number);
+            if (value == null || unit == null){
+                return value;
+            }
+            return value.multiply(unit);
+        }
+
+        /**
+         * Reads a number without a unit, with or without thousands separators; null if it is none.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null){
+                return null;
+            }
+            String number = text.trim();
+            if (GROUPED_NUMBER.matcher(number).matches()){
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        /**
+         * The factor named by the last character, or null when that character is not a unit.
+         */
+        private static BigDecimal unitOf(String text) {
+            if (text.isEmpty()){
+                return null;
+            }
+            switch (text.charAt(text.length() - 1)){
+                case 'k':
+                case 'K':
+                case '千':
+                    return THOUSAND;
+                case 'w':
+                case 'W':
+                case '万':
+                case '萬':
+                    return TEN_THOUSAND;
+                case 'm':
+                case 'M':
+                    return MILLION;
+                case '亿':
+                case '億':
+                    return HUNDRED_MILLION;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
